The notification adapter keeps whatever list is handed to setNotifications and keeps reading that same list object. If the caller later clears, trims or refills its own list without calling setNotifications again, the adapter's item count changes without RecyclerView being told. The next layout can then fail with an inconsistency error, or binding a row can throw an index-out-of-bounds exception. The adapter should hold its own unchanging copy of the notifications. What it shows should change only when setNotifications is called, whatever the caller does to its list afterwards.

Today setNotifications stores the caller's list by reference and then calls notifyDataSetChanged. Its own comment says so: getItemCount and every bind read the caller's list directly. The comment in onBindViewHolder states the only condition under which that is safe. It says get stays in range while the list is only replaced through setNotifications. Nothing in the adapter enforces that condition. It rests entirely on the caller never touching the list again.

The notifications come from the list fragment, which passes a list into setNotifications. It probably gets that list from a view model observer. If that list is mutable and gets reused, a later clear or refill reaches the adapter silently. RecyclerView only re-reads the count when it is notified. A silent shrink leaves it with a stale item count. On the next layout pass it may report an inconsistency, or it may call onBindViewHolder for a position that no longer exists.

Here is a concrete case. The caller passes a list of three notifications. RecyclerView lays out positions 0, 1 and 2. The caller then removes one entry from its own list without calling setNotifications. getItemCount now returns 2. If RecyclerView binds position 2 before anyone notifies it, say while scrolling or rebinding, get(2) on a two-element list throws IndexOutOfBoundsException. With the adapter holding its own copy, getItemCount keeps returning 3 and get(2) returns the third notification as it was handed over. The removal shows up only when the caller calls setNotifications again, and that call also notifies RecyclerView.

There are a few ways to solve this. One is a bounds check in onBindViewHolder that skips positions past the end. That hides the symptom but leaves getItemCount inconsistent with what RecyclerView was told, so the inconsistency error can still happen. A second is to switch to fine-grained notify calls with a diff. That is a larger change, and it still would not help when the caller changes its list after the fact. The real fault is shared ownership of the list. Copying at the one place the list enters the adapter fixes it at the source.

So setNotifications copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy means the caller's later changes stay out. The read-only wrapper means nothing inside the adapter can change the snapshot either. That keeps the promise in the onBindViewHolder comment true by construction instead of by convention. A small private helper does the copying. When the incoming list is empty, the helper returns CollectionsKt.emptyList(), as the constructor already does, so an empty state allocates nothing new. The java.util imports for ArrayList and Collections come with this.

Comments need updating in several places. The class header says setNotifications replaces the whole list. It should now say the adapter takes a copy and that later changes to the caller's list do not show until setNotifications is called again. The comment in setNotifications that says the list is kept by reference, not copied, becomes false and has to be rewritten. The onBindViewHolder comment should explain why get stays in range now. I am also putting a short comment on the notificationList field so the ownership rule sits next to the data.

Calling setNotifications with the same list instance again after changing it still works as before. The new contents get copied and every row is redrawn, because notifyDataSetChanged stays unconditional. Nothing compares the old and new lists, matching the existing comment. Element identity is preserved, because the copy is shallow. Each row still binds the same Notification objects, and changes to fields inside a Notification behave exactly as they do today. Passing an empty list gives a count of 0, the same as the initial state.

One difference a caller could notice concerns null. Today setNotifications(null) returns normally, and the NullPointerException surfaces later, when RecyclerView asks getItemCount. After this change the helper calls isEmpty on the argument, so the same NullPointerException is thrown inside setNotifications itself. The failure moves to the faulty call, which is easier to trace. Null was never a working input, and the fragment passes a real list, so nothing that works today breaks.

The cost is one shallow copy per update. For a notification list that is negligible, especially next to the notifyDataSetChanged and full rebind each update already triggers. getItemViewType still returns the position, and that is untouched. The holder creation path, the inflated binding and NotificationViewHolder.bind do not change either. The view model is still handed to every row through setItem, and the notification still goes in under variable id 46.

A test should pin down the isolation. Build the adapter, pass a mutable list of three notifications, then clear that list. getItemCount should still be 3, and binding position 2 should use the third original notification. After passing the now-empty list to setNotifications again, the count should be 0. A second test can show that the same list instance passed twice picks up changes made between the calls. A third can check that setNotifications(null) throws straight away rather than leaving the adapter in a broken state.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of notifications in a RecyclerView. setNotifications replaces the whole list and
- * redraws it. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder hands
+ * Shows a list of notifications in a RecyclerView. setNotifications replaces the whole list with
+ * a read-only copy of the caller's list and redraws it, so changes the caller later makes to its
+ * own list are not seen until setNotifications is called again. onCreateViewHolder inflates one
+ * row binding per holder, and onBindViewHolder hands
  * the item at each position to NotificationViewHolder.bind, which gives the binding both that
  * notification and the adapter's NotificationViewModel. The list starts empty, so no rows are
  * drawn until setNotifications is called.
@@ -13,6 +15,8 @@
 
 import com.welvomex.androidbase.zincirmoda.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,10 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     private final NotificationViewModel viewModel;
+    /**
+     * The adapter's own read-only snapshot of the notifications. Only setNotifications replaces
+     * it, so its size always matches what RecyclerView was last notified about.
+     */
     private List<Notification> notificationList;
 
     /**
@@ -78,17 +86,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
-        // The position comes from RecyclerView and stays below getItemCount, the list size, so get
-        // stays in range while the list is only replaced through setNotifications.
+        // The position comes from RecyclerView and stays below getItemCount, the list size. The
+        // list is the adapter's own read-only snapshot, which nothing else can grow or shrink, so
+        // the size RecyclerView was last told about is still the size here and get stays in range.
         notificationViewHolder.bind(this.notificationList.get(position));
     }
 
     public final void setNotifications(List<Notification> notificationList) {
-        // The caller's list is kept by reference, not copied; getItemCount and every bind read it
-        // directly.
-        this.notificationList = notificationList;
+        // The caller's list is copied rather than kept by reference. A caller that clears or
+        // refills its own list after this call would otherwise change getItemCount without
+        // RecyclerView being notified, and binding a position that no longer exists would make get
+        // throw. getItemCount and every bind read the copy instead.
+        this.notificationList = snapshotOf(notificationList);
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only shallow copy of the given list, holding the same notification objects in
+     * the same order. An empty list gives the shared empty list, as the constructor uses.
+     */
+    private static List<Notification> snapshotOf(List<Notification> notificationList) {
+        if (notificationList.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(notificationList));
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
